When standard output cannot be written, method5 returns normally and its own comment admits the caller never learns that output was lost. A failed write should reach the caller as an unchecked exception whose message says whether the stream was already broken before the call.

method5 prints its values through System.out and then returns. PrintStream swallows an I/O failure on println and only sets an internal flag, so a closed pipe or a full disk looks exactly like success. The comment above the method already names this gap, and it also names the way out: checkError reports that flag.

The simplest approach is to ask checkError once after the last println and throw IllegalStateException if it returns true. That call also flushes, so a failure on text still sitting in a buffer comes to light too. Checking after every println would pin down the exact line, but it would flush fifteen times and clutter a plain sequence of prints. An unchecked exception suits the signature, which declares nothing, so callers still compile.

The awkward part is that the flag stays set once raised. A single check at the end would blame method5 for a failure that some earlier output caused. I therefore read the flag on entry as well and let the message depend on it. I don't stop early when the flag is already set: the prints are still attempted, as they are today, because the stream may have recovered. The exception still follows in that case, since the flag can no longer prove that the new lines arrived. The visible differences are the exception and a flush at each end of the method. The comment has to change with this, because its last sentence becomes false.

With a healthy stream, 138367 through 1538367 come out and the method returns, before and after the change. With a stream whose first write fails during the call, the present code returns silently; the new code throws with "System.out failed while method5 was printing; its lines may be lost". If the stream broke earlier, the message says it had failed before method5 started. A test should pin down all three cases by swapping in a stream with System.setOut and restoring the old one afterwards.

@@ -172,40 +172,52 @@
     }
 
     /**
-     * A failed write does not raise an exception here, because PrintStream only records the
-     * failure in a flag that checkError reports. The caller gets no signal that output was lost.
+     * PrintStream raises no exception for a failed write and only records it in a flag that
+     * checkError reports. The flag is read before and after the prints, and the caller gets an
+     * exception if it is set at the end. All fifteen prints are attempted either way.
+     *
+     * @throws IllegalStateException if System.out reports a failed write, from this call or from
+     *         earlier output, since the flag stays set once raised
      */
     public void method5() {
-        int value1 = 138367;
-        System.out.println(value1);
-        int value2 = 238367;
-        System.out.println(value2);
-        int value3 = 338367;
-        System.out.println(value3);
-        int value4 = 438367;
-        System.out.println(value4);
-        int value5 = 538367;
-        System.out.println(value5);
-        int value6 = 638367;
-        System.out.println(value6);
-        int value7 = 738367;
-        System.out.println(value7);
-        int value8 = 838367;
-        System.out.println(value8);
-        int value9 = 938367;
-        System.out.println(value9);
-        int value10 = 1038367;
-        System.out.println(value10);
-        int value11 = 1138367;
-        System.out.println(value11);
-        int value12 = 1238367;
-        System.out.println(value12);
-        int value13 = 1338367;
-        System.out.println(value13);
-        int value14 = 1438367;
-        System.out.println(value14);
-        int value15 = 1538367;
-        System.out.println(value15);
+        // Remembered so that an older failure is not blamed on this call.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138367;
+        System.out.println(value1);
+        int value2 = 238367;
+        System.out.println(value2);
+        int value3 = 338367;
+        System.out.println(value3);
+        int value4 = 438367;
+        System.out.println(value4);
+        int value5 = 538367;
+        System.out.println(value5);
+        int value6 = 638367;
+        System.out.println(value6);
+        int value7 = 738367;
+        System.out.println(value7);
+        int value8 = 838367;
+        System.out.println(value8);
+        int value9 = 938367;
+        System.out.println(value9);
+        int value10 = 1038367;
+        System.out.println(value10);
+        int value11 = 1138367;
+        System.out.println(value11);
+        int value12 = 1238367;
+        System.out.println(value12);
+        int value13 = 1338367;
+        System.out.println(value13);
+        int value14 = 1438367;
+        System.out.println(value14);
+        int value15 = 1538367;
+        System.out.println(value15);
+        // checkError also flushes, so a failure on lines that were still buffered is seen here.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(failedBefore
+                    ? "System.out had failed before method5 started; its lines may be lost"
+                    : "System.out failed while method5 was printing; its lines may be lost");
+        }
     }
 
     /**
